When the AppConfig handed to AppLog.initialize or AppLog.initWithActivity has no app name, the default instance always gets "applog_stats". This fallback is written out separately in both entry points, and an app cannot change it. An app that builds its AppConfig in several places, or takes the name from a remote source that may be missing, ends up reporting under that generic name.

Apps should be able to choose the fallback name once, before initialisation, through setDefaultAppName, and read it back. The value must stay "applog_stats" unless changed. A setting that arrives too late must be reported to the caller, not quietly ignored.

Right now both initialisation entry points run the same fallback after setting the initialized flag and while still holding the AppLog.class lock: if TextUtils.isEmpty(appConfig.getAppName()), they call appConfig.setAppName("applog_stats"). The literal appears twice. In initialize a comment explains it. In initWithActivity the block is repeated with no comment. Nothing else in the class touches the app name before delegating, so the fallback is fixed at compile time and the two copies could drift apart.

The need is a fallback that the app can configure. It should be set once and applied by both entry points. Because the fallback only matters at the moment one of the entry points runs, it belongs to the facade and not to the instance. A static field, defaultAppName, starting at "applog_stats", keeps today's behaviour for everyone who never calls the new setter. Some callers initialise with a config that carries no name and then expect getAppName to return "applog_stats", so that starting value must stay exactly as it is.

I move the fallback into one private helper, applyDefaultAppName. It does the same isEmpty check and writes defaultAppName instead of the literal. Both entry points call it at the same point they use today: after initialized = true and before delegating to the instance. The helper's comment takes over the note about mutating the caller's AppConfig and about null and "" both counting as empty, since that comment would otherwise leave initialize. The class header comment gets a short mention that the fallback can be changed until initialisation.

For the setter, one option is to let the app pass a fallback per call, through an extra parameter on initialize. That would multiply the entry points and repeat what AppConfig.setAppName already does for a single call. The gap is specifically the default, so a single static setting is the smaller answer. Another option is to store the default on the AppLogApi instance. But createInstance hands out separate instances that this facade never initialises, and the fallback logic lives only here, so the facade is the right owner.

Timing is the main subtlety. Once the default instance is initialised, changing the fallback can no longer affect anything. Silently accepting the value would mislead the caller. Throwing would be harsh for code that sets it unconditionally on every start. So setDefaultAppName returns a boolean: true when the value is stored and the coming initialisation will use it, false when initialized is already set, in which case the old value is kept. The check and the write happen under the AppLog.class lock, the same lock both entry points hold while they read the field. A racing initialize therefore either sees the new value or causes the setter to return false. It never sees the new value stored after its own check.

The field is volatile so that getDefaultAppName can read it without the lock. The getter carries @NonNull because the field starts non-empty and the setter refuses null and empty input. It throws IllegalArgumentException before taking the lock, using TextUtils.isEmpty just as the fallback check does. Accepting an empty default would make the fallback write an empty name, which defeats its purpose.

Here is an example. With no call to the setter, initialize(app, new AppConfig("default_app", "test")), whose name is unset, leaves the config with "applog_stats" both before and after the change. If the app first calls setDefaultAppName("shop"), which returns true, the same call fills "shop" where it would fill "applog_stats" today. If the setter is called after initialize, it returns false and getDefaultAppName still returns "applog_stats". A config that already carries a non-empty name is left untouched in every case, as it is now.

Other callers are not affected. initWithOptions stays outside the flag and the lock and never used the fallback. The warning texts passed to Utils.isAlreadyInitialized are unchanged. Order is unchanged too: the flag is set, then the name is filled, then the instance is called. The name reaching the instance is still written into the caller's own AppConfig object, as before.

Tests should pin down several cases. The unchanged default: a nameless config gives "applog_stats". A custom default set before initialize is used, and the same holds through initWithActivity. The setter returns false and leaves the value alone once initialized is true. Null or empty input throws. Because the field is static, tests that change it need to run before the default instance is initialised, or run in isolation. Otherwise the shared class state makes the later assertions depend on test order.

@@ -4,8 +4,8 @@
  * createInstance, and most methods here forward their arguments unchanged and return its result.
  * The two initialisation entry points add the only logic: they serialise on the class lock, check
  * the static initialized flag through Utils.isAlreadyInitialized before setting it, and fill a
- * default app name before delegating. setDebugEnabled is the exception that writes to DebugFlags
- * instead of the instance.
+ * default app name, which setDefaultAppName can change until initialisation, before delegating.
+ * setDebugEnabled is the exception that writes to DebugFlags instead of the instance.
  */
 package applog;
 
@@ -62,12 +62,48 @@
     public static volatile boolean initialized = false;
 
     /**
+     * App name filled into an AppConfig whose name is null or empty when either initialisation
+     * entry point runs. Written only under the AppLog.class lock and only while initialized is
+     * false; volatile so getDefaultAppName sees the latest value without the lock.
+     */
+    private static volatile String defaultAppName = "applog_stats";
+
+    /**
      * 创建一个新的 {@link AppLogApi} 实例
      */
     public static AppLogApi createInstance() {
         // Each call builds a fresh AppLogImpl that is not tied to the static flag or the shared
         // instance, and nothing in this class initialises it.
         return new AppLogImpl();
+    }
+
+    /**
+     * Sets the app name used when the AppConfig passed to initialize or initWithActivity has none.
+     * Takes effect only before the default instance is initialised; afterwards the name is left
+     * as it is and false is returned.
+     *
+     * @param appName the fallback app name, must not be null or empty
+     * @return true if the coming initialisation will use the name, false if it is too late
+     */
+    public static boolean setDefaultAppName(@NonNull String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("default app name must not be empty");
+        }
+        synchronized (AppLog.class) {
+            if (initialized) {
+                return false;
+            }
+            defaultAppName = appName;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the fallback app name, "applog_stats" unless setDefaultAppName changed it.
+     */
+    @NonNull
+    public static String getDefaultAppName() {
+        return defaultAppName;
     }
 
     /**
@@ -123,11 +159,7 @@
             // still see it set and are turned away.
             initialized = true;
             // fall back to the default app name
-            if (TextUtils.isEmpty(appConfig.getAppName())) {
-                // This mutates the caller's AppConfig; TextUtils.isEmpty treats both null and ""
-                // as empty, so either becomes applog_stats before the instance reads the config.
-                appConfig.setAppName("applog_stats");
-            }
+            applyDefaultAppName(appConfig);
             // Runs while the class lock is still held, so other callers of either entry point wait
             // until the instance finishes.
             instance.initialize(context, appConfig);
@@ -146,15 +178,25 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(appConfig.getAppName())) {
-                appConfig.setAppName("applog_stats");
-            }
+            applyDefaultAppName(appConfig);
             // The activity is passed through unchecked; unlike the context and config it carries
             // no @NonNull mark.
             instance.initWithActivity(context, appConfig, activity);
         }
     }
 
+    /**
+     * Fills the current default app name into a config whose name is null or empty. This
+     * mutates the caller's AppConfig; TextUtils.isEmpty treats both null and "" as empty, so
+     * either is replaced before the instance reads the config. Called under the AppLog.class
+     * lock, so the name cannot change between the check of initialized and its use.
+     */
+    private static void applyDefaultAppName(@NonNull AppConfig appConfig) {
+        if (TextUtils.isEmpty(appConfig.getAppName())) {
+            appConfig.setAppName(defaultAppName);
+        }
+    }
+
     public static void startTracking(@NonNull Context context) {
         instance.startTracking(context);
     }
